Every time the "create player" screen opens, the type spinner starts on the first entry, which shows the D&D 4e form. Someone who keeps creating characters for another system has to change the type by hand on every visit before they can start filling in details. The screen should remember the player type last chosen there and open on that type and its form next time. If the remembered type no longer exists in the list, it should quietly fall back to the first entry. Screens opened without any history should behave exactly as they do now.

Today `onCreate` fills the spinner from `Player.types` through an `ArrayAdapter` and then attaches the listener. No selection is ever set, so the spinner always starts at position 0. When the spinner first lays out, it reports that initial selection to `onItemSelected`. Position 0 falls into the `default` branch of the switch. That puts `PlayerDnd4e.Create` in the `playerdetails` container and sets the focus link to `ac_value`. Nothing the user picks is stored anywhere, so a choice made on one visit is gone by the next.

The missing piece is a small piece of persisted state: the last type picked on this screen. SharedPreferences is the natural home for it. It lives with the app, needs no schema, and the activity can reach it directly through `getSharedPreferences` with `MODE_PRIVATE`. The database helper field exists but is never opened here, and a per-screen UI preference does not belong in the player data anyway. I give the preference file and key two private constants next to the other fields. Both names are new, so nothing existing depends on them.

I store the type's label, not its position. The adapter is built from `Player.types` and `onItemSelected` switches on positions, so a position is tied to the order of that array. A stored label survives a reordering. `ArrayAdapter.getPosition` turns the label back into the current index, and it returns -1 for a label that is no longer in the list. When saving, I read the label with `parent.getItemAtPosition(position)`. That is the same adapter, so the label matches exactly what `getPosition` will later look up.

Restoring happens in `onCreate`, after `setAdapter` and before `setOnItemSelectedListener`. Calling `spin.setSelection(lastPosition)` there changes which position the spinner reports when it first lays out. The existing `onItemSelected` path then builds the right fragment and sets the right focus link, and I don't need to duplicate that logic. I only apply a found position greater than 0. Position 0 is already the default, and -1 means the label is stale, so skipping both keeps the spinner on its first entry in those cases. I restore only when `savedInstanceState` is null. On recreation the spinner restores its own selection through view state, and overriding it with the stored value would not add anything. The comment above the listener line says why it is attached last, and I extend it to cover the restored selection.

Saving goes at the end of `onItemSelected`, after `ft.commit()`. I use `commit()` on the editor rather than `apply()`, because the file targets the support library and probably older API levels where `apply` does not exist. The write is tiny, so the synchronous call is harmless. The first automatic `onItemSelected` also stores a label, either the default one or the one just restored. That simply writes back the label now shown.

Two examples. Suppose the second entry of `Player.types` is the Eclipse Phase type, as the switch comment suggests. Under the present code, a user picks position 1, leaves, and comes back. The spinner opens at position 0, the 4e form appears, and `description` links down to `ac_value`. Under the new code the stored label resolves to position 1 and `setSelection(1)` runs. `onItemSelected` then receives 1 and shows `PlayerComingSoon.Create` with `setNextFocusDownId(View.NO_ID)`. If the stored label has since been dropped from `Player.types`, `getPosition` returns -1, no selection is set, and the screen opens at position 0 exactly as it does today.

Callers start this activity with a plain intent and no extras, and that keeps working unchanged. On a fresh install there is no stored value, so `getString` returns null and the first-entry behaviour is unchanged. The switch itself, the focus handling and the options menu stay as they are.

A test should pin down the following. Picking position 1, finishing the activity and launching it again shows the second type with the coming-soon fragment in `playerdetails`. A stored label that is missing from the adapter leaves the spinner at 0 with the 4e form. Recreating the activity after a rotation-style configuration change keeps the spinner's own restored selection and does not apply the stored value.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,11 @@
 	String[] items = {"D&D 4e", "Eclipse Phase"};
 	private EditText description;
 
+	// Preferences file and key that remember the last player type picked on this screen, so the
+	// next visit opens on the same form.
+	private static final String PREFS_NAME = "CreateGeneric";
+	private static final String PREF_LAST_TYPE = "lastPlayerType";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +51,25 @@
 		ArrayAdapter<String> aa = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,Player.types);
 		aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spin.setAdapter(aa); //this is the ArrayAdapter we created
-		 
+		
+		// On a fresh start, open on the type picked last time. The label is stored instead of the
+		// position so a reordered Player.types still finds the right entry; a label that is no
+		// longer in the list leaves the spinner on its first entry. When the activity is being
+		// recreated the spinner restores its own selection, so the stored value is not applied.
+		if (savedInstanceState == null) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			String lastType = prefs.getString(PREF_LAST_TYPE, null);
+			if (lastType != null) {
+				int lastPosition = aa.getPosition(lastType);
+				if (lastPosition > 0) {
+					spin.setSelection(lastPosition);
+				}
+			}
+		}
     
-		// The listener is attached last, after the description field has been looked up, because
-		// onItemSelected uses that field.
+		// The listener is attached last, after the description field has been looked up and the
+		// remembered type restored, because onItemSelected uses that field and should build the
+		// form for the restored selection.
 		spin.setOnItemSelectedListener(this);
 	}
 
@@ -87,6 +108,14 @@
 	    // replace removes the fragment already in the container, so repeated selections swap forms
 	    // instead of stacking them.
 	    ft.commit();
+	    
+	    // Remember this choice so the next visit opens on the same type.
+	    Object selected = parent.getItemAtPosition(position);
+	    if (selected != null) {
+	    	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+	    		.putString(PREF_LAST_TYPE, selected.toString())
+	    		.commit();
+	    }
 	}
 
 	@Override
